The 360-degree viewer can only be turned one image at a time. A quick swipe that should travel several images has to step through each one, and every image on the way is sent to the view. Let callers turn by any number of images in either direction, wrapping round the ring and showing only the final image. With no images it should do nothing. Single steps must behave as now.

showNextImage and showPreviousImage each work out one neighbouring index, fetch that entry, pass it to the view if it is not null, and store the index. The only distance they know is one. The activity calls both without arguments, so anything that wants to travel further has to call them repeatedly. Each call then makes its own showImage call for an image that is probably replaced at once.

Take 36 images with currentIndex at 34 and a swipe worth five images forward. Today that takes five calls to showNextImage, which show 35, 0, 1, 2 and 3 in turn. With rotateBy(5) the index is (34 + 5 + 36) % 36, which is 3, and the view gets a single showImage call. Going back 40 from index 3, the remainder of -40 by 36 is -4, so the sum is 35 and the ring lands on 35. That is the same place 40 calls to showPreviousImage would reach.

A loop inside the presenter over the existing methods would be shorter, but it would keep the intermediate showImage calls, which are the very thing to avoid. So I compute the target directly. Java's remainder keeps the sign of the dividend, hence adding the size before the second remainder. Reducing steps first also means an extreme value such as Integer.MIN_VALUE cannot overflow the sum. The fetch, null check and index update would otherwise exist three times, so I move them into a private moveTo that all three methods share. The comment about null entries goes with them, since it applies to every direction.

An empty list needs its own answer here, because a remainder by zero throws ArithmeticException. rotateBy returns early in that case, as it does with no view attached. I leave the single steps as they are on an empty list: showNextImage still asks for index 1 and showPreviousImage for index -1, and both still throw IndexOutOfBoundsException. Making them lenient would be a separate decision. A null target entry is treated as it is for single steps: nothing is shown, yet the index moves there. Zero steps or a full turn show the current image again, which is harmless and needs no special branch.

Tests should pin down forward and backward wrapping, a distance larger than the list, exactly one showImage call per turn, and a null target followed by a single step from the new index. They should also cover the empty list and a missing view, with no call to the view in either case. Existing expectations for single steps should pass unchanged. Mapping swipe speed to a number of images belongs in the activity and still has to be done there; until then nothing differs on screen.

@@ -45,12 +45,7 @@
         // Wraps around, so with 3 images index 2 goes to 0. This assumes a non-empty list, because
         // on an empty one get(1) throws IndexOutOfBoundsException.
         int index = currentIndex == images.size() - 1 ? 0 : currentIndex + 1;
-        String imageSource = images.get(index);
-        // A null entry is not shown, but the index still advances past it.
-        if (imageSource != null) {
-            view.showImage(imageSource);
-        }
-        currentIndex = index;
+        moveTo(view, index);
     }
 
     public void showPreviousImage() {
@@ -61,7 +56,28 @@
 
         // With 3 images, index 0 steps back to 2.
         int index = currentIndex == 0 ? images.size() - 1 : currentIndex - 1;
+        moveTo(view, index);
+    }
+
+    /**
+     * Turns by several images at once and shows only the one it ends on. Positive steps go the way
+     * of showNextImage, negative ones the way of showPreviousImage. Does nothing without images.
+     */
+    public void rotateBy(int steps) {
+        ThreeSixtyImageView view = getView();
+        if (view == null || images.isEmpty()) {
+            return;
+        }
+
+        // The remainder is negative for negative steps, so the size is added before wrapping.
+        int size = images.size();
+        int index = (currentIndex + steps % size + size) % size;
+        moveTo(view, index);
+    }
+
+    private void moveTo(@NonNull ThreeSixtyImageView view, int index) {
         String imageSource = images.get(index);
+        // A null entry is not shown, but the index still moves to it.
         if (imageSource != null) {
             view.showImage(imageSource);
         }
